Casting decides what a URL is by looking at more than its path. A live `.ts` channel whose URL ends in a `#` fragment is not turned into HLS for the tv, and a playlist with such a fragment is not recognised as HLS. Conversely, a plain `.ts` file on a host called `live` is rewritten to a playlist address nobody asked for. Only the real path should count, and query and fragment should be kept.

Both `castUrl` and `isHls` take everything before the first `?` and treat it as the path. The comment in `castUrl` even promises that "/live/" and ".ts" are tested on the path only, but what is left is wrong at both ends. At the back a `#` fragment stays attached, so the suffix test looks at the fragment. At the front the scheme and host are still there, and the two slashes after the scheme let a host named `live` satisfy the "/live/" test by itself.

Take `http://host/live/u/p/101.ts#hd`. Today the supposed path ends in `.ts#hd`, the suffix test fails and the source comes back unchanged, as raw `.ts`. With the path cut properly it is `/live/u/p/101.ts`, and the result is `http://host/live/u/p/101.m3u8#hd`. The other way round, `http://live/rec/film.ts` becomes `http://live/rec/film.m3u8` today; afterwards its path is `/rec/film.ts`, which has no live segment, so it comes back as it went in. `isHls` has the same trouble: `/a/index.m3u8#x` on any host gives false now and should give true.

I want one private helper that returns the range of the path inside the string, used by both functions so they cannot drift apart. A range suits better than a substring because `castUrl` has to put the rest of the URL back untouched, and replacing just that range does so. Splitting on `#` in addition to `?` would cure the suffix but leave the host problem. `Uri.parse` is another option, but its path is decoded, and rebuilding a URL from it could change escaping in the part that goes to the server; plain string work keeps every other character.

The end is whichever of `?` and `#` comes first, so a `?` inside a fragment does no harm. A `://` only counts as the scheme separator if it lies before that end, otherwise a URL carried in a query could be mistaken for it. A string without a scheme is treated as path from its start, as now, and a bare host gives an empty path, for which both tests are false. One result shifts deliberately: a URL whose only `.m3u8` sits in the fragment, such as `/stream/1#.m3u8`, counts as HLS today and no longer will. The fragment never reaches the server, so it says nothing about what is served. `PlayerActivity` also sets a MIME type from `isHls`, so it follows the same stricter reading.

`CastReceiverChoice` combines its own "/live/" check on the whole URL with `isHls(castUrl(...))`, so it benefits without changes. `CastWatchdog.isLiveUrl` probably makes its own judgement of the host case, which still has to be checked. Tests should pin the fragment, the fragment containing a `?`, the host named `live`, a `://` inside a query, and an ordinary `.ts?token=1` live URL that still becomes `.m3u8?token=1`.

@@ -20,14 +20,15 @@
 
     /** Een Xtream-livekanaal als `.ts` gaat als HLS (`.m3u8`) naar de tv; al het andere blijft gelijk. */
     fun castUrl(source: String): String {
-        // The query is split off first, so "/live/" and ".ts" are tested on the path only.
-        val path = source.substringBefore('?')
+        // "/live/" and ".ts" are tested on the path only; host, query and fragment stay as they are.
+        val range = pathRange(source)
+        val path = source.substring(range)
         if (!path.contains("/live/") || !path.endsWith(".ts", ignoreCase = true)) return source
-        return path.dropLast(3) + ".m3u8" + source.substring(path.length)
+        return source.replaceRange(range, path.dropLast(3) + ".m3u8")
     }
 
-    /** Wijst de URL (zonder query) naar een HLS-playlist? */
-    fun isHls(url: String): Boolean = url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
+    /** Wijst het pad van de URL (dus zonder host, query en fragment) naar een HLS-playlist? */
+    fun isHls(url: String): Boolean = url.substring(pathRange(url)).endsWith(".m3u8", ignoreCase = true)
 
     /** Tekst voor de gebruiker bij een mislukte cast-sessie ([CastStatusCodes]). */
     fun friendlySessionError(context: Context, error: Int): String = when (error) {
@@ -71,4 +72,19 @@
         // Started after play, so the watchdog records the item the tv was just given.
         CastKeepAliveService.start(context, source, item)
     }
+
+    /**
+     * De plek van het pad in [url]: na schema en host, tot aan de query of het fragment.
+     * Zonder schema begint het pad vooraan; een URL met alleen een host geeft een leeg bereik.
+     */
+    private fun pathRange(url: String): IntRange {
+        // Whichever comes first ends the path: a '?' after a '#' belongs to the fragment.
+        val cut = url.indexOfAny(charArrayOf('?', '#'))
+        val end = if (cut < 0) url.length else cut
+        // A "://" past the end is part of a URL inside the query, not the scheme of this one.
+        val scheme = url.indexOf("://")
+        if (scheme < 0 || scheme >= end) return 0 until end
+        val slash = url.indexOf('/', scheme + 3)
+        return if (slash in 0 until end) slash until end else end until end
+    }
 }
